EditorTypeDialog is only right about the current mode the first time it is shown. After the user switches from collage to poster, the same dialog shown again still highlights collage. A tap on collage then merely closes it, and a tap on poster rebuilds the layout that is already there.

Every showing should mark the mode that is in force, using the current textColor for the other buttons, and editorType should hold the new mode once a switch is made. The current button should also be reported as selected to accessibility services, because colour alone tells a screen reader nothing.

The dialog treats the current mode as a fact that is fixed when its buttons are built. The loop in onCreate compares each type with editorType and calls setTextColor once, with MainMenuFragment.SELECTED_COLOR for the match and textColor for the others. The platform's Dialog calls onCreate only on the first show() of an instance, so that comparison is never repeated. In addition, choose() calls setupEditorType for the tapped mode but leaves editorType at its old value. These are two separate causes, and fixing only one of them leaves the dialog wrong.

Take a dialog with editorType set to EditorType.Collage and textColor left at Color.BLACK. On the first showing the collage button has SELECTED_COLOR and the other three are black. The user taps poster, so choose() passes "poster" to setupEditorType and dismisses the dialog, while editorType is still Collage. If the same instance is shown again, collage is still highlighted. A tap on collage fails the type != editorType test and only closes the dialog, so the user cannot go back. A tap on poster passes the test, so the layout layers are removed and poster is set up a second time.

With the new code, the tap on poster also sets editorType to EditorType.Poster. The next showing compares every button with that value, so poster gets SELECTED_COLOR and collage goes back to black. A tap on collage now passes the test and passes "collage" to setupEditorType, whereas a tap on poster only closes the dialog. That last point matters most, because a needless rebuild discards the layers the user has been arranging.

I keep the buttons in a map from EditorType to TextView, filled while onCreate builds the list, and do the marking in onStart. Dialog calls onStart on each show() that follows a dismissal, and on the first show() it calls it right after onCreate, so one place serves both cases. Rebuilding the whole list on every showing would also work, but it would create four new views each time just to change a colour. The order of the buttons still comes from the list in onCreate, so the map has no influence on it.

Turning editorType into a property with a setter that repaints the buttons is another possibility. However, it is a @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would break any Java code that reads or writes the field directly. Reading the plain field again at each showing keeps that access as it is, and it also picks up a value that the caller assigns between two showings. The same applies to textColor, which is now read at every showing instead of once.

The assignment in choose() belongs inside the if block, after setupEditorType. A dialog without a listener switches nothing, so its editorType must not move. Placing the assignment after the call also means that an exception from setupEditorType does not leave the dialog claiming a mode that was never set up. It still comes before dismiss(), so onDismiss finds the new mode in editorType. A caller can notice this: code in onDismiss that reads the field today gets the old mode, and from now on it gets the chosen one. I think that is what such code would want, but any reader of the field in the activity still has to be checked.

Colour is the only sign of the current mode at present, and a screen reader cannot announce it. Since the marking is now in one function, I also set isSelected on each button there. Android passes that state on to accessibility services, and it has to be cleared on the other buttons as well, otherwise a second showing would report two modes as selected. If the background from PanelViews.button has a separate drawable for the selected state, that drawable will now appear. It probably has none, but a quick look at the dialog on a device will settle it.

Some edge cases need no extra code. With the default EditorType.None no button matches, so all four use textColor and any tap switches the mode, as today. A tap on the current mode still only dismisses the dialog, and onDismiss still runs. One limit remains: after hide(), a show() does not go through onStart, because the platform regards the dialog as still showing. As choose() always dismisses, this only affects a caller that hides the dialog and changes the fields itself.

PhotoEditorActivity builds the dialog with a context and a theme, and that constructor does not change. It probably creates a new instance for each opening, in which case the colours it gets are the same as before and the selected state is the only difference on screen. The larger gain is that holding on to one dialog becomes safe. The map's value type relies on PanelViews.button returning a TextView or a subclass, which is very likely given that setTextColor is already called on the result.

A test should show one instance with editorType set to Collage, tap poster, and check that editorType is Poster. It should then show the instance again and check that only the poster button is selected and has SELECTED_COLOR. Next, a tap on poster should leave the layers alone, and a tap on collage should reach setupEditorType with "collage". Two further cases are worth covering: a dialog without a listener keeps its editorType after a tap, and a textColor changed between two showings appears on the buttons that are not current.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per layout mode in a multi-photo session and switches the editor to the mode
- * chosen. The caller fills the public fields before showing the dialog. editorType marks the
- * current mode, and listener is the editor that choose() rewires. Choosing another mode strips the
- * layout layers, clears the activity's references to them and calls setupEditorType. Every choice
- * then dismisses the dialog, which runs onDismiss.
+ * chosen. The caller fills the public fields before showing the dialog, and may show the same
+ * dialog again later. editorType is the current mode: the caller sets it at first, and choose()
+ * moves it on to the mode chosen. Each showing marks the button of that mode afresh. listener is
+ * the editor that choose() rewires. Choosing another mode strips the layout layers, clears the
+ * activity's references to them, calls setupEditorType and updates editorType. Every choice then
+ * dismisses the dialog, which runs onDismiss.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity
 import com.fenvaro.lib.photos.editor.R
@@ -47,6 +50,10 @@
     @JvmField var inflater: LayoutInflater? = null
     @JvmField var onDismiss: Runnable? = null
 
+    // The button of each mode. onCreate fills this once, and markCurrentMode() updates the buttons
+    // at every showing.
+    private val buttons = LinkedHashMap<EditorType, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(context)
@@ -59,8 +66,8 @@
             EditorType.Splicing to R.string.editor_title_splicing,
         )) {
             val button = PanelViews.button(context, context.getString(label)) { choose(type) }
-            // The current mode shows in the tool bar's selected colour; the others use textColor.
-            button.setTextColor(if (type == editorType) MainMenuFragment.SELECTED_COLOR else textColor)
+            // The colour is left to onStart, because the current mode can differ at each showing.
+            buttons[type] = button
             list.addView(button)
         }
         setContentView(list)
@@ -69,9 +76,31 @@
         setOnDismissListener { onDismiss?.run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs for the first showing only, but onStart runs again whenever the dialog is
+        // shown after a dismissal.
+        markCurrentMode()
+    }
+
+    /**
+     * Marks the button of [editorType] as the current one and resets all the others. Both
+     * [editorType] and [textColor] are read here, so a value set between two showings counts.
+     */
+    private fun markCurrentMode() {
+        for ((type, button) in buttons) {
+            val current = type == editorType
+            // The current mode shows in the tool bar's selected colour; the others use textColor.
+            button.setTextColor(if (current) MainMenuFragment.SELECTED_COLOR else textColor)
+            // Accessibility services announce the selected state; they cannot tell the colour.
+            button.isSelected = current
+        }
+    }
+
     private fun choose(type: EditorType) {
         val activity = listener
         // A tap on the current mode, or on a dialog without a listener, only closes the dialog.
+        // The current mode is the one chosen last, unless the caller has set editorType since.
         if (activity != null && type != editorType) {
             // The old mode's layout layers go; the new mode builds its own from the same photos.
             activity.layerManager?.layers?.removeAll {
@@ -91,6 +120,9 @@
             activity.hasChanged = true
             // The mode's name is lowercased, so EditorType.Splicing is passed as "splicing".
             activity.setupEditorType(type.name.lowercase(), false)
+            // The chosen mode is the current one from here on. The next showing marks its button,
+            // and a tap on the old mode switches back. onDismiss also finds the new value.
+            editorType = type
         }
         dismiss()
     }
